The steps that start a layout container are written out by hand for each of the four containers drawn here: the pill row, the outer column, the inner row and the text column. The copies already differ in small ways, such as which composer receives the writes and how often the applier is checked. A correction made to one copy can easily miss the others, and a skipped or misordered step would break composition. Please keep that sequence in one place that all four containers share. What is drawn, and the order of the composer calls, must stay as it is today.

Four containers are opened in this class, and each one spells out the same protocol. It checks the applier, calls `e0()`, goes through `l` or `n0()`, writes the layout and the locals, conditionally runs the setup block, and finally writes the modifier. The pill row does it in the variant 0 branch, and the other branch does it for the outer column, the inner row and the text column. Nothing in these steps depends on which container is being opened, apart from the four values that are fed in.

The copies are not textually identical, and that is the real maintenance problem. The pill row tests `composerImpl.a !is Applier` directly, while the other branch stores the test in `canApply` and consults it three times. The pill row writes through `composerImpl`, while the other branch hands the raw `composer` to `T4_2.w`. The pill row names the setters inline, and the other branch keeps them in locals such as `setMeasurePolicy` and `setLocalMap`. A reader has to compare the blocks line by line to learn that none of this is meant to matter.

The order inside the sequence does matter. The hash has to be read from `P` before `e0()`, because the later comparison of `P()` against it decides whether `Q_2.y` runs. The setup call also sits between the locals write and the modifier write. With four handwritten versions, a slip in one of them would compile without complaint and show up only when that one container is composed.

I therefore want one private function in the class, `openContainer`, that owns everything from the applier check to the modifier write. It takes the `ComposerImpl`, the layout, the hash, the locals and the prepared modifier. Each container then reads its own values and makes a single call. The class remains the right home, because the sequence serves only this class's drawing code and no caller needs to know about it.

I considered moving the reads of `P` and `m()` and the call to `Re.A_2.t` into the function as well, which would make the call sites shorter still. I decided against it for two reasons. `Re.A_2.t` receives the raw `composer` in one branch and `composerImpl` in the other, so moving it would change one more argument for no gain. The function would also have to declare a type for the unprepared modifier, and nothing in these lines spells that type out. If the reads stay with the caller, their relative order is untouched, and Kotlin evaluates them before the call in any case.

The other option is to keep the blocks and only align their style, for example by giving the pill row the same named setters as the other branch. That would make the copies look alike, but it would leave four places to keep in step. The setter locals exist only so that three blocks in one branch can reuse them, and once there is a single block they have no purpose. The function can read `m1.k_2.b`, `g`, `f`, `j` and `d` directly, as the pill row already does for most of them.

The applier check deserves a closer look, since its shape changes for the non-zero variant. Today `canApply` is computed once, before the outer column, and the later containers reuse the result. With the shared function, `composerImpl.a` is tested at each opening. If `a` is not an `Applier`, the outer column still fails first, with `Re.j_2.T()` followed by a `NullPointerException`, so the inner row and the text column are never reached. If `a` is an `Applier`, the two later tests pass as well, provided `a` does not change partway through the composition, which it probably never does.

The second difference is the target of the writes. In the non-zero branch, `T4_2.w` now receives `composerImpl`, where it used to receive `composer`. The pill row already passes `composerImpl` to the same function with the same setters, so the argument type is known to be accepted. In the non-zero branch, `composerImpl` is constructed from that very `composer`, and `Q_2.y` is already given `composerImpl` between two of those writes. I expect both to reach the same underlying state, but it is the one assumption I would confirm when checking the result.

A concrete case shows that the decisions survive. Suppose the inner row reads 100 from `P`, `O` is false, and `P()` returns 100 after `e0()`. The present lines call `n0()`, write the layout and the locals, skip `Q_2.y` because `O` is false and the hashes match, and write the modifier. With `openContainer`, `hash` is 100, the same two conditions are evaluated at the same points, and the result is again `n0()`, three writes and no setup call.

If `P()` returns 7 in that situation, the present lines call `Q_2.y(100, composerImpl, 100, setupBlock)` between the locals write and the modifier write. The shared function calls `Q_2.y(100, composerImpl, 100, m1.k_2.j)` at the same point, and `setupBlock` is nothing other than `m1.k_2.j`. When `O` is true, both versions pass `m1.k_2.b` to `l` and run the setup block whatever `P()` would return, because the `||` never gets as far as evaluating it. I keep that short circuit exactly as written.

The closing side stays where it is. The pill row ends with `q(true)`, and the other branch ends with `Q_2.z(composerImpl, true, true, true)`, which passes one true for each container. I do not want the function to take a content lambda and close the container itself. The three containers of the non-zero branch are closed together by that one `Q_2.z` call, so a self-closing function would replace it with three separate closes. That would be a change to the calls, not a tidier way to make the same ones. Instead, the function's comment states that each call owes one closing true.

Several comments need to follow the code. The note about which calls go through `composerImpl` lists `a`, `e0`, `O`, `l` and `n0`, and these no longer appear in that branch. The inner row's comment describes the reuse of locals that disappear. The two comments at the closing calls count containers by `e0`, so they should count `openContainer` calls. The explanations of the failing applier, of the choice between `l` and `n0()` and of the setup condition move along with the code they describe.

On types, I declare the layout, the locals and the modifier as `Any?`. `T4_2.w` already accepts all three kinds of value in its second position, so its parameter is most likely that general. The hash is an `Int`, which fits a composite key that is passed twice to `Q_2.y` and compared with `P()`. The function is private and the constructor and `invoke` are unchanged, so nothing outside the class has to adapt.

A useful test would record composer calls with a fake and compare the sequence per container. For variant 0 it should see one opening. For a non-zero variant it should see three before `Q_2.z`, each with the layout, locals and modifier writes in that order. It should cover `O` being true, `O` being false with a matching hash, and `O` being false with a different hash, since these are the only branches in the sequence after the applier check. A last case should pin that an `a` which is not an `Applier` leads to `T()` and a `NullPointerException` with no `e0()` call beforehand.

@@ -98,9 +98,8 @@
                         3
                     )
                     // From here the row container follows a fixed sequence: read the hash P and
-                    // locals from m(), check the applier, call e0, take l or n0, then write
-                    // layout, locals, setup and modifier through T4_2.w. Every container in this
-                    // file repeats that same order.
+                    // locals from m(), prepare the modifier, then pass them to openContainer.
+                    // Every container in this file is opened in that same order.
                     val rowLayout = androidx.compose.foundation.layout.D0_2.b(
                         androidx.compose.foundation.layout.o_2.a,
                         centerV,
@@ -110,30 +109,7 @@
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val finalModifier = Re.A_2.t(composerImpl, chipBoxModifier)
-                    val initBlock = m1.k_2.b
-                    // If the composer's a is not an Applier, T() runs and a NullPointerException
-                    // is thrown before anything is emitted for this row.
-                    if (composerImpl.a !is Applier) {
-                        Re.j_2.T()
-                        throw NullPointerException()
-                    }
-                    composerImpl.e0()
-                    // When O is true, initBlock goes to l; otherwise n0() is called, and both
-                    // paths then continue with the same writes.
-                    if (composerImpl.O) {
-                        composerImpl.l(initBlock)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    T4_2.w(composerImpl, rowLayout, m1.k_2.g)
-                    T4_2.w(composerImpl, localMap, m1.k_2.f)
-                    val setupBlock = m1.k_2.j
-                    // setupBlock runs through Q_2.y only when O is set or P() no longer matches
-                    // the hash read before e0; the hash is passed in two argument positions.
-                    if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                        app.ui.compose.Q_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setupBlock)
-                    }
-                    T4_2.w(composerImpl, finalModifier, m1.k_2.d)
+                    openContainer(composerImpl, rowLayout, compositeKeyHash, localMap, finalModifier)
                     // The variation name falls back to "-", so the pill always gets some text even
                     // without a truck material item.
                     val variationName = model.material.value?.truckMaterialItem?.variation?.name ?: "-"
@@ -164,7 +140,7 @@
                     }
                     composerImpl.q(false)
                     // By count, this q(true) is the one close left in this branch after both a0
-                    // sections, matching its single e0.
+                    // sections, matching its single openContainer call.
                     composerImpl.q(true)
                 } else {
                     (ComposerImpl(composer)).U()
@@ -184,43 +160,14 @@
                         composer,
                         0
                     )
-                    // Most calls in this branch take the raw composer, while P, m, a, e0, O, l,
-                    // n0, a0 and q are reached through composerImpl.
+                    // Most calls in this branch take the raw composer, while P, m, a0, q and the
+                    // openContainer calls go through composerImpl.
                     val composerImpl = ComposerImpl(composer)
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val finalModifier = Re.A_2.t(composer, paddedModifier)
-                    val initBlock = m1.k_2.b
-                    // canApply is computed once and reused for all three containers; it is not
-                    // checked again before the nested row or the text column.
-                    val canApply = composerImpl.a is Applier
-                    if (!canApply) {
-                        Re.j_2.T()
-                        throw NullPointerException()
-                    }
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(initBlock)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    val setMeasurePolicy = m1.k_2.g
-                    T4_2.w(composer, columnLayout, setMeasurePolicy)
-                    val setLocalMap = m1.k_2.f
-                    T4_2.w(composer, localMap, setLocalMap)
-                    val setupBlock = m1.k_2.j
-                    if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                        app.ui.compose.Q_2.y(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            setupBlock
-                        )
-                    }
-                    val setModifier = m1.k_2.d
-                    T4_2.w(composer, finalModifier, setModifier)
-                    // The inner row repeats the outer column's sequence and reuses initBlock,
-                    // setMeasurePolicy, setLocalMap, setupBlock and setModifier, but with its own
+                    openContainer(composerImpl, columnLayout, compositeKeyHash, localMap, finalModifier)
+                    // The inner row is opened the same way as the outer column, but with its own
                     // layout, hash and locals.
                     val spacingModifier = androidx.compose.foundation.layout.o_2.i(12f)
                     val fillWidthModifier = androidx.compose.foundation.layout.I0_2.f(modifier, 1f)
@@ -235,27 +182,7 @@
                     val compositeKeyHash2 = composerImpl.P
                     val localMap2 = composerImpl.m()
                     val rowModifier = Re.A_2.t(composer, fillWidthModifier)
-                    if (!canApply) {
-                        Re.j_2.T()
-                        throw NullPointerException()
-                    }
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(initBlock)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    T4_2.w(composer, rowLayout, setMeasurePolicy)
-                    T4_2.w(composer, localMap2, setLocalMap)
-                    if (composerImpl.O || composerImpl.P() != compositeKeyHash2) {
-                        app.ui.compose.Q_2.y(
-                            compositeKeyHash2,
-                            composerImpl,
-                            compositeKeyHash2,
-                            setupBlock
-                        )
-                    }
-                    T4_2.w(composer, rowModifier, setModifier)
+                    openContainer(composerImpl, rowLayout, compositeKeyHash2, localMap2, rowModifier)
                     // The image path is taken only for a non-null, non-empty imageUrls list;
                     // otherwise a drawable is drawn with the same shape call and the same 48f
                     // size.
@@ -309,27 +236,7 @@
                     val compositeKeyHash3 = composerImpl.P
                     val localMap3 = composerImpl.m()
                     val textColumnModifier = Re.A_2.t(composer, modifier)
-                    if (!canApply) {
-                        Re.j_2.T()
-                        throw NullPointerException()
-                    }
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(initBlock)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    T4_2.w(composer, textColumnLayout, setMeasurePolicy)
-                    T4_2.w(composer, localMap3, setLocalMap)
-                    if (composerImpl.O || composerImpl.P() != compositeKeyHash3) {
-                        app.ui.compose.Q_2.y(
-                            compositeKeyHash3,
-                            composerImpl,
-                            compositeKeyHash3,
-                            setupBlock
-                        )
-                    }
-                    T4_2.w(composer, textColumnModifier, setModifier)
+                    openContainer(composerImpl, textColumnLayout, compositeKeyHash3, localMap3, textColumnModifier)
                     // Despite its name, ferCategory holds materialDetails.title, with "-" when the
                     // title or any step of the chain is null.
                     val ferCategory = model.material.value?.truckMaterialItem?.materialDetails?.title ?: "-"
@@ -395,7 +302,7 @@
                         1572918,
                         60
                     )
-                    // Q_2.z gets three true values, one for each container opened with e0 in this
+                    // Q_2.z gets three true values, one for each openContainer call in this
                     // branch.
                     app.ui.compose.Q_2.z(composerImpl, true, true, true)
                 } else {
@@ -404,4 +311,38 @@
             }
         }
     }
+
+    /**
+     * Opens one container and writes its layout, locals, setup and modifier, in that order. The
+     * hash must be read from P before this call, and each call owes one closing true.
+     */
+    private fun openContainer(
+        composerImpl: ComposerImpl,
+        layout: Any?,
+        hash: Int,
+        localMap: Any?,
+        modifier: Any?
+    ) {
+        // If the composer's a is not an Applier, T() runs and a NullPointerException is thrown
+        // before anything is emitted for this container.
+        if (composerImpl.a !is Applier) {
+            Re.j_2.T()
+            throw NullPointerException()
+        }
+        composerImpl.e0()
+        // Both paths continue with the same writes.
+        if (composerImpl.O) {
+            composerImpl.l(m1.k_2.b)
+        } else {
+            composerImpl.n0()
+        }
+        T4_2.w(composerImpl, layout, m1.k_2.g)
+        T4_2.w(composerImpl, localMap, m1.k_2.f)
+        // The setup block runs only when O is set or P() no longer matches the hash read before
+        // e0; the hash is passed in two argument positions.
+        if (composerImpl.O || composerImpl.P() != hash) {
+            app.ui.compose.Q_2.y(hash, composerImpl, hash, m1.k_2.j)
+        }
+        T4_2.w(composerImpl, modifier, m1.k_2.d)
+    }
 }
